The startup update check treats any difference between the released version and the running version as "a new version is available". A server running a build newer than the latest release is told to update. So is one whose version only differs in form, such as "2.0" against "2.0.0" or a leading "v". An empty answer from the check also marks the plugin as outdated. Admins then get false update notices in the console, on login and from the command. The check should only report an update when the released version is actually newer. It should also say clearly when the running build is ahead.

Today, at the end of onEnable, the update check's callback stores the reported version in UPDATE_VERSION. It then compares that version with getDescription().getVersion() using equalsIgnoreCase. An exact, case-insensitive match logs "Plugin is up to date". Every other string clears upToDate and logs that a new version is available, followed by the download line. The comment above the callback admits this: "Any other string, including an older one, clears upToDate". The field comment on upToDate repeats it: it is set false "when versions differ".

The cause is that a version is treated as an opaque string when it has an order. Suppose a server runs 2.1.0-SNAPSHOT and the release is 2.0.5. The strings differ, so upToDate becomes false and the console says "A new version is available: v2.0.5 (Current: v2.1.0-SNAPSHOT)". The same happens with current "2.0.0" against a reported "2.0", or against "v2.0.0". Those are the same release written differently. Because upToDate is a shared static, the effect reaches further than the console. The login listener and the main command both check !DeathAnnouncer.upToDate and show "New version:" with UPDATE_VERSION to players who have the update permission. A wrong comparison therefore turns into a repeated, wrong in-game notice.

There is a second case. If the check calls back with null or an empty string, equalsIgnoreCase is false. The plugin is then marked outdated and logs "A new version is available: vnull". I don't know exactly when checkUpdates can produce such a value. It probably depends on how its request fails. Either way, the callback should not take "no answer" to mean "newer answer".

The fix I want is an ordered comparison that returns negative, zero or positive. The callback then gets three outcomes instead of two. On zero it logs up to date as before. On negative, where the running version is older, it clears upToDate and keeps the existing two log lines unchanged. On positive, where the running build is ahead, it logs a plain informational line about a development build and leaves upToDate alone. For a null or blank report it logs a warning through the Level overload of Log and returns early. That leaves both upToDate and UPDATE_VERSION as they were. The console helper Log(String) fits the dev-build line, and the Level overload fits the warning, matching how the file already splits normal and problem output.

The comparison itself goes into a static, package-private helper, compareVersions(current, latest), with a second private helper that extracts the numeric segments. I make it static because it depends on nothing but its two arguments. Package-private means a test in net.zendevel can call it directly without a server. The segment parser trims the string and drops one leading "v" or "V". It cuts everything from the first '-' onward, splits the rest on '.', and reads the leading digits of each segment. It stops at the first segment that has none, or whose digits overflow an int. That makes "2.10.0" parse to [2, 10, 0]. A plain string comparison would misorder that against "2.9.1". Segments are compared pairwise, and missing trailing segments count as 0, which is what makes "2.0" and "2.0.0" equal.

Pre-release suffixes need a rule once the numbers tie. A build such as 2.0.0-SNAPSHOT should be considered older than the 2.0.0 release. Once the release is out, the admin should be told to move to it. So when only the running version carries a '-' suffix the result is -1, and when only the reported one does it is +1. When both carry a suffix, I fall back to the old case-insensitive equality: identical strings tie, and anything else counts as the reported one being newer. Ordering arbitrary suffixes like "beta" and "SNAPSHOT" would mean guessing a scheme the project doesn't document. Keeping the old behavior there is the conservative choice.

The same conservative fallback covers strings with no numeric part at all. If either side parses to an empty list, compareVersions returns 0 for a case-insensitive match and -1 otherwise. That is exactly the current behavior. A release tag that isn't numbered still produces the same notice it does today instead of being silently ignored.

I could have kept everything inside the lambda, for example by stripping a "v" and comparing again with equalsIgnoreCase. That only fixes the cosmetic mismatch. It never distinguishes ahead from behind, and the dev-build case is the one that produces the most misleading notice. Pulling in a version library is also not reasonable for a few dozen lines, and the file already parses JSON with its own shaded parser rather than adding dependencies. A small helper next to the callback keeps the logic readable and testable.

Placement: compareVersions goes between onEnable and onDisable, next to its only caller. The segment parser goes near the other private helpers, before getLanguage. The parser collects into a List<Integer>, so java.util.ArrayList needs an import next to the existing HashMap import. List is already imported for SUPPORTED_LANGS.

Comments have to follow the behavior. The comment above the callback currently says any other string clears upToDate, and the comment inside says "both branches". Both become false, so I rewrite them to describe the three outcomes and the early return. The javadoc on upToDate now says it is cleared only when the release is newer, and that a build that is ahead or a check with no version leaves it untouched. The javadoc on UPDATE_VERSION gains that it also stays null when the check reports no version.

Callers keep working as they are. upToDate, UPDATE_VERSION and language keep their names and types. The command and login code read upToDate and UPDATE_VERSION the same way. A test that assigns UPDATE_VERSION directly is unaffected. The only visible difference is which values end up in those fields after startup. The up-to-date and update-available log texts stay character for character the same, and so does the download line, which I don't touch.

Some worked values under the new lines. Current "2.0.0", reported "2.0.1": the parts are [2, 0, 0] and [2, 0, 1], so the result is negative, upToDate becomes false, and the familiar update message appears. That is the same as today. Current "2.1.0-SNAPSHOT", reported "2.0.5": the parts are [2, 1, 0] and [2, 0, 5], and the second segment gives a positive result. The console logs the development-build line and upToDate stays true, whereas today it becomes false. Current "2.0.0", reported "v2.0": the parts are [2, 0, 0] and [2, 0], which are equal, and neither has a suffix. The result is zero and "Plugin is up to date! (v" plus the reported string is logged, where today it would claim an update. Current "2.0.0-SNAPSHOT", reported "2.0.0": the numbers tie, and only the current side has a suffix, so the result is -1 and the update is announced.

A test should pin these cases directly against compareVersions: equal triples, differing lengths with trailing zeros, "2.10.0" against "2.9.1", a leading "v", suffix against no suffix in both directions, two different suffixes, and two non-numeric strings both equal and unequal. Those last two show that the old fallback is preserved. A segment with more digits than an int can hold should stop parsing there rather than throw. For the callback, the worthwhile assertions are that a blank report leaves upToDate true and UPDATE_VERSION null, and that a newer running build leaves upToDate true. Those need the callback driven with a stubbed checkUpdates, which the existing enable test probably already arranges for the banner lines.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +51,14 @@
 public final class DeathAnnouncer extends JavaPlugin {
 
     /**
-     * Starts true and is set false only by the update callback when versions differ; nothing sets
-     * it back to true.
+     * Starts true and is set false only by the update callback when the reported release is newer
+     * than the running version; nothing sets it back to true. A running build that is ahead of the
+     * release, or a check that reports no version, leaves it untouched.
      */
     public static boolean upToDate = true;
     /**
-     * Stays null until the asynchronous update check calls back.
+     * Stays null until the asynchronous update check calls back, and also when the check reports
+     * no version.
      */
     public static String UPDATE_VERSION;
     /**
@@ -152,20 +155,66 @@
         this.metricsManager.setup();
 
         Log("§e[4/4] §7Checking for updates...");
-        // The callback logs "up to date" only when the reported version equals the running one,
-        // ignoring case. Any other string, including an older one, clears upToDate and logs that a
-        // new version is available.
+        // The reported version is ordered against the running one by compareVersions. Only a
+        // strictly newer release clears upToDate and logs that a new version is available; a
+        // running build ahead of the release is logged as a development build, and a check that
+        // reports no version changes nothing.
         Utils.checkUpdates(latestVersion -> {
-            // Stored before the comparison so both branches leave the reported version available.
+            if (latestVersion == null || latestVersion.trim().isEmpty()) {
+                Log(Level.WARNING, "Update check did not report a version; update status is unchanged.");
+                return;
+            }
+            // Stored before the comparison so every remaining branch leaves the reported version available.
             UPDATE_VERSION = latestVersion;
-            if (getDescription().getVersion().equalsIgnoreCase(latestVersion)) {
+            int comparison = compareVersions(getDescription().getVersion(), latestVersion);
+            if (comparison == 0) {
                 Log("§a✅ Plugin is up to date! (v" + latestVersion + ")");
+            } else if (comparison > 0) {
+                Log("§bRunning a development build (v" + getDescription().getVersion() + ") ahead of the latest release (v" + latestVersion + ").");
             } else {
                 upToDate = false;
                 Log("§e⚠ A new version is available: §fv" + latestVersion + " §e(Current: v" + getDescription().getVersion() + ")");
                 Log("§eYou can download the latest version here: §fhttps://www.spigotmc.org/resources/130852/");
             }
         });
+    }
+
+    /**
+     * Orders two version strings by their numeric segments, so "2.10.0" is newer than "2.9.1" and
+     * "2.0" equals "2.0.0". A leading "v" and everything from the first '-' on are ignored for the
+     * numbers. When the numbers tie, a version with a '-' suffix counts as older than the same
+     * version without one; if both have a suffix, they tie only when equal ignoring case. If either
+     * side has no numeric segment, only case-insensitive equality counts as a tie, and any other
+     * difference counts as latest being newer, as the update check always did.
+     *
+     * @return a negative number if current is older than latest, zero if they match, and a
+     * positive number if current is ahead of latest
+     */
+    static int compareVersions(String current, String latest) {
+        List<Integer> currentParts = parseVersionNumbers(current);
+        List<Integer> latestParts = parseVersionNumbers(latest);
+        if (currentParts.isEmpty() || latestParts.isEmpty()) {
+            return current.trim().equalsIgnoreCase(latest.trim()) ? 0 : -1;
+        }
+
+        int length = Math.max(currentParts.size(), latestParts.size());
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < currentParts.size() ? currentParts.get(i) : 0;
+            int latestPart = i < latestParts.size() ? latestParts.get(i) : 0;
+            if (currentPart != latestPart) {
+                return Integer.compare(currentPart, latestPart);
+            }
+        }
+
+        boolean currentSuffix = current.indexOf('-') >= 0;
+        boolean latestSuffix = latest.indexOf('-') >= 0;
+        if (currentSuffix && latestSuffix) {
+            return current.trim().equalsIgnoreCase(latest.trim()) ? 0 : -1;
+        }
+        if (currentSuffix != latestSuffix) {
+            return currentSuffix ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -342,6 +391,39 @@
         }
     }
 
+    /**
+     * Reads the leading digits of each dot-separated segment, after dropping one leading "v" and
+     * everything from the first '-' on. Parsing stops at the first segment without leading digits
+     * or whose digits do not fit in an int, so the result may be empty.
+     */
+    private static List<Integer> parseVersionNumbers(String version) {
+        List<Integer> parts = new ArrayList<>();
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        int dash = core.indexOf('-');
+        if (dash >= 0) {
+            core = core.substring(0, dash);
+        }
+
+        for (String segment : core.split("\\.")) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts.add(Integer.parseInt(segment.substring(0, end)));
+            } catch (NumberFormatException e) {
+                break;
+            }
+        }
+        return parts;
+    }
+
     public String getLanguage() {
         // This falls back while detection has not started yet and language has not been set.
         return language != null ? language : "messages_en.yml";
